The period chosen on the order list's time selection card is forgotten whenever the screen is recreated, for example on rotation. The card then reads one month again, although the user picked something else and the orders may still be filtered by that choice. The chosen period should survive recreation, so that the card keeps showing what the user selected. A first visit should still start at one month.

`selectedTime` is held with a plain `remember`, which keeps a value across recompositions but not across recreation of the activity. When the composition is built again after a rotation, the initialiser runs once more and stores `timeSelection.first()`, which is `PastTimePeriod(1, TimePeriodUnit.MONTH)`. The orders themselves are probably loaded by something that outlives the composition, so the card can name one period while the list reflects another.

The matching tool is `rememberSaveable`, but it needs a value that fits in saved instance state. I can't tell from this code whether `PastTimePeriod` is parcelable, and I don't want to depend on it. The choices form a short fixed list, so the position in `timeSelection` identifies a period completely, and an `Int` is always saveable. A `Saver` that converts between the state and that position keeps `selectedTime` a `MutableState<PastTimePeriod>`, so the code that shares it needs no change. Moving the selection up to the caller would also work, but it would change the composable's signature for a problem that can be solved locally.

`rememberSaveable` also accepts a `stateSaver` that handles only the inner value. I prefer the `saver` parameter covering the whole state, because it has a clean fallback: a null from `save` stores nothing, and a null from `restore` makes the initialiser run. With `stateSaver`, a null could end up inside a state whose type is non-null. The fallback matters when the current period is not in the list, where `indexOf` gives -1, and when a stored position no longer exists, which `getOrNull` covers. Both cases lead back to one month.

The list has to change as well. Today `timeSelection` is rebuilt on every recomposition, so a period picked earlier would be found by `indexOf` only if `PastTimePeriod` defines value equality. Keeping the list in `remember` means the selected entry is normally the very same instance that the list holds, and the lookup works either way. This assumes the sheet stores one of the entries it is given, which is probably so. I leave `showSheet` as it is: a sheet that closes on rotation costs one more tap and shows nothing false.

Take a user who picks six months and rotates the device. At present the state is created afresh and the card goes back to one month. With the saver, position 2 is stored, and the new composition reads entry 2 of its own list, which is again `PastTimePeriod(6, TimePeriodUnit.MONTH)`. One year travels the same way as position 3. On a first visit nothing has been stored, so the initialiser still gives one month. A test with `StateRestorationTester` should pick a period other than the first, emulate a saved state restore and check that the label is unchanged; a second check should pin the one-month default.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,15 +43,27 @@
     val showSheet = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
-    val timeSelection = listOf(
-        PastTimePeriod(1, TimePeriodUnit.MONTH),
-        PastTimePeriod(3, TimePeriodUnit.MONTH),
-        PastTimePeriod(6, TimePeriodUnit.MONTH),
-        PastTimePeriod(1, TimePeriodUnit.YEAR),
-    )
-    // Kept across recompositions and initialised to the first entry, so the card reads as one
-    // month until another period is stored here.
-    val selectedTime = remember { mutableStateOf(timeSelection.first()) }
+    // Remembered so that the selected entry stays the same instance as the one in the list, which
+    // the position lookup below relies on.
+    val timeSelection = remember {
+        listOf(
+            PastTimePeriod(1, TimePeriodUnit.MONTH),
+            PastTimePeriod(3, TimePeriodUnit.MONTH),
+            PastTimePeriod(6, TimePeriodUnit.MONTH),
+            PastTimePeriod(1, TimePeriodUnit.YEAR),
+        )
+    }
+    // Kept across recompositions and activity recreation, and initialised to the first entry, so
+    // the card reads as one month until another period is stored here. The period is saved as its
+    // position in the list; an unknown period or position falls back to the first entry.
+    val selectedTime = rememberSaveable(
+        saver = Saver<MutableState<PastTimePeriod>, Int>(
+            save = { state -> timeSelection.indexOf(state.value).takeIf { it >= 0 } },
+            restore = { index -> timeSelection.getOrNull(index)?.let { mutableStateOf(it) } }
+        )
+    ) {
+        mutableStateOf(timeSelection.first())
+    }
     Card(
         modifier = Modifier.height(Dimens.timeSelectionHeight),
         shape = RoundedCornerShape(Dimens.timeSelectionCornerRadius),
